The stream path and the listener path in ScanResultNotifier each carry their own copy of the steps that turn a raw ScanResult into a TileScanResult: the validity check, the wall-clock timestamp and the advertising name. Nothing keeps the two copies in step, and nothing ties the check to the construction it protects, although building a TileScanResult from an invalid result throws. Define that conversion once and have both paths use it. Subscribers and listeners must still receive the same results in the same order, and invalid results must still be reported and dropped.

The class turns platform ScanResult objects into TileScanResult objects in two places. The stream path does it with a filter on isValidScanResult followed by a map that builds the object. The listener path does the same with collection operators inside the notifyEachBackground lambda. The three constructor arguments are identical in both: the raw result, tileClock.elapsedNanosToWallTime applied to timestampNanos, and bleUtils.getAdvertisingName. If someone changes how the timestamp is derived in one copy only, a subscriber and a listener see different values for the same advertisement, and the compiler has nothing to say about it.

The second weakness is the distance between the check and the construction. The comment on isValidScanResult says that TileScanResult dereferences both fields unconditionally, so the filter has to run before every construction. Today that is a convention each call chain must remember. A Boolean helper cannot enforce it, because its answer is separate from the object that depends on it.

So I want one function that takes a ScanResult and returns either a TileScanResult or null. I turn isValidScanResult into toTileScanResultOrNull: the branch that returns true builds and returns the object, and the path that returns false returns null. The condition keeps its exact form, with scanRecord and device?.address both required to be non-null. The message, the Timber call and the CrashlyticsLogger call between the two returns stay as they are, so an invalid result is reported with the same text.

A smaller option is to extract only the constructor call and keep the filter in both chains. That removes the repeated arguments, but it leaves the validity rule as something each path has to apply by itself, and that is the more dangerous half of the duplication. Returning null from the conversion covers both halves, and the nullable return type makes a caller deal with the invalid case.

Both paths start from a whole batch, so I also add toTileScanResults, which applies the per-result function over a list. Its return type matters. If it returned a List, the stream would convert the entire batch before emitting anything. In the present chain, flatMapIterable hands out one raw result at a time, and each one passes through filter, map and doOnNext before the next one is looked at. I therefore return a Sequence and give flatMapIterable its asIterable view, so the next result is validated and converted only when the operator asks for it.

Take a batch of three results, where A and C are valid and B has a null scanRecord. Under the present stream lines, A is checked, converted and passed to doOnNext, B is reported and dropped, and then C is checked, converted and passed on. Under the new lines the iterator yields A, which reaches doOnNext. The next request finds that B gives null, reports it, moves on and yields C. The subscriber gets A and then C in both cases, and if A has reverseRingFlag set, publishReverseRing still runs for A before C is converted. With an eager list, C would be converted before A is published.

For a listener, the same batch produces A and C, and then ScanResultListener.GetFilter decides which of them remain. If it accepts only C, the listener receives a list holding just C, before and after. If all three results have null records, the list is empty, the isNotEmpty check fails and onScanResults is not called, exactly as now.

There is one internal difference on the listener path. The present collection operators check the whole batch, then convert all the valid results, then apply GetFilter to all of them. With a sequence, each result goes through all three steps before the next one starts. The order of the delivered list does not depend on this, and neither does the order of the reports for invalid results. If elapsedNanosToWallTime reads the current clock, which is probably so, the moment of that reading shifts only within the handling of one batch, so I accept it.

The listener path also copies more than it needs. It filters into a list and then wraps that list in a new ArrayList for onScanResults. I collect straight into an ArrayList with filterTo and pass that object on. It is created inside the per-listener lambda, so every listener still gets a list of its own, and the comment that says so remains true. I leave the conversion inside the lambda, because sharing one result across listeners would hand the same TileScanResult objects to all of them, and that is a separate decision.

getTileScanResultObservable keeps its name and return type, so TileScanProcessor, which consumes the stream, needs no change. The new functions are private. The comment at the top of the file describes the two paths as doing the same work separately, so I reword it to say that they share one conversion. The comment on the conversion now states what happens to a result that lacks either field.

A test should push a batch of valid, invalid and valid results and assert that a subscriber and a listener with a permissive filter both receive the two valid ones in order, with equal timestamps and names under a fixed clock. A second test should check that a batch with only invalid results causes no onScanResults call. A third should pin down the laziness: with two valid reverse-ring results, publishReverseRing for the first must happen before getAdvertisingName is called for the second.

@@ -1,8 +1,9 @@
 /*
  * Fans raw platform BLE scan batches out along two paths: a hot stream that converts results on
- * the io scheduler, and listener callbacks. Both paths drop results that lack a scan record or
- * device address, and wrap the rest with a wall-clock timestamp and advertising name. Only the
- * stream path publishes reverse-ring events, and only while something subscribes to it.
+ * the io scheduler, and listener callbacks. Both paths share one conversion, which drops results
+ * that lack a scan record or device address and wraps the rest with a wall-clock timestamp and
+ * advertising name. Only the stream path publishes reverse-ring events, and only while something
+ * subscribes to it.
  */
 package com.pelsaza.android.ble.scan.result
 
@@ -33,18 +34,30 @@
     private val scanResultSubject: PublishSubject<List<ScanResult>> = PublishSubject.create()
 
     /**
-     * TileScanResult dereferences both fields unconditionally, so constructing one from a result
-     * that fails this check would throw.
+     * TileScanResult dereferences the scan record and the device address unconditionally, so
+     * constructing one from a result that lacks either would throw. Such a result is reported and
+     * gives null instead.
      */
-    private fun isValidScanResult(scanResult: ScanResult): Boolean {
+    private fun toTileScanResultOrNull(scanResult: ScanResult): TileScanResult? {
         if (scanResult.scanRecord != null && scanResult.device?.address != null) {
-            return true
+            return TileScanResult(
+                scanResult = scanResult,
+                timestamp = tileClock.elapsedNanosToWallTime(scanResult.timestampNanos),
+                name = bleUtils.getAdvertisingName(scanResult)
+            )
         }
         val message = "Error: Null scanRecord or address: scanResults=$scanResult"
         Timber.e(message)
         CrashlyticsLogger.logNonFatal(Exception(message))
-        return false
+        return null
     }
+
+    /**
+     * Lazy on purpose: each result is checked and converted only when the consumer asks for it, so
+     * the stream path emits and publishes one result before it converts the next.
+     */
+    private fun toTileScanResults(scanResults: List<ScanResult>): Sequence<TileScanResult> =
+        scanResults.asSequence().mapNotNull { toTileScanResultOrNull(it) }
 
     /**
      * Each subscription builds its own chain, so with two subscribers every result is converted
@@ -53,15 +66,7 @@
     fun getTileScanResultObservable(): Observable<TileScanResult> =
         scanResultSubject
             .observeOn(tileSchedulers.io2())
-            .flatMapIterable { it }
-            .filter { this.isValidScanResult(it) }
-            .map {
-                TileScanResult(
-                    scanResult = it,
-                    timestamp = tileClock.elapsedNanosToWallTime(it.timestampNanos),
-                    name = bleUtils.getAdvertisingName(it)
-                )
-            }
+            .flatMapIterable { toTileScanResults(it).asIterable() }
             .doOnNext {
                 if (it.isIBeacon || it.reverseRingFlag) {
                     scanEventPublisher.publishReverseRing(it)
@@ -82,19 +87,12 @@
         // The filtering and conversion run inside the per-listener lambda, so they are repeated
         // for each listener invocation and each listener gets its own list.
         notifyEachBackground {
-            val tileScanResults = scanResults.filter { isValidScanResult(it) }
-                .map {
-                    TileScanResult(
-                        scanResult = it,
-                        timestamp = tileClock.elapsedNanosToWallTime(it.timestampNanos),
-                        name = bleUtils.getAdvertisingName(it)
-                    )
-                }
-                .filter { ScanResultListener.GetFilter(it) }
+            val tileScanResults = toTileScanResults(scanResults)
+                .filterTo(ArrayList<TileScanResult>()) { ScanResultListener.GetFilter(it) }
             // A batch whose results were all dropped causes no callback; for example, three
             // results with null records give an empty list.
             if (tileScanResults.isNotEmpty())
-                onScanResults(ArrayList(tileScanResults))
+                onScanResults(tileScanResults)
         }
     }
 }
